The ring's range is stuck at 0 to 100, so code that tracks progress in other units, like uploaded bytes, has to work out a percentage before every update. The bar should accept any positive maximum and scale the arc and the default percentage label to it. Current callers that pass values from 0 to 100 must behave exactly as they do now.

Today `max` is a private field fixed at 100, and its own comment admits that nothing changes it. Everything downstream already reads the field, not the literal: `setProgress` clamps against `max`, the sweep is `360f * progress / max`, the default label is `progress * 100 / max + "%"`, and the text generator receives `max` as `progressMax`. The only thing missing is a way to set it. Without one, one caller already has to convert bytes into a percentage itself with `(int) (uploadBytes * 100 / totalBytes)`, and it loses precision before the ring ever sees the value.

I'll add a public `setMax` next to `setProgress`, plus `getMax` and `getProgress` so callers can read back what the view holds. `onDraw` divides by `max` twice, so a zero max would break the draw, and a negative max would flip the sweep. `setMax` therefore throws `IllegalArgumentException` for any value that is not positive. I prefer that to quietly clamping to 1, which would hide a caller bug behind a ring that is always full. When the range shrinks, the stored progress is clamped to the new max, so the invariant that `setProgress` sets up keeps holding. Like `setProgress`, the new setter ends with `postInvalidate`, so it is safe to call from an upload callback on a worker thread.

A larger max exposes an overflow in the default label. `progress * 100` is int arithmetic. With byte counts, a progress above about 21.4 million wraps negative and the label turns to nonsense. I'll compute the label as `(int) (progress * 100L / max)`. That gives exactly the same integer as before for every value that did not overflow, so progress 33 of 100 still reads "33%". The arc expression already goes through float and does not need to change. I'll also fix the two comments that the feature makes false: the field comment claiming the range is always 0 to 100, and the `setProgress` doc that gives max as 100.

Take an example. Today, `setProgress(25)` draws a quarter circle labelled "25%", and there is no way to mean 25 of 50. After calling `setMax(50)`, the same call gives a sweep of 360 × 25 / 50 = 180 degrees and the label "50%". If progress is 80 under the default max and then `setMax(50)` is called, progress drops to 50, and the view shows a full ring and "100%". With max set to 200,000,000 and progress at 100,000,000, the old int expression would overflow, while the new one gives "50%".

Existing callers never call `setMax`, so they keep max at 100 and see the same arcs and labels. Custom generators still receive the current max, which now may differ from 100. A test should check that max values of zero and below are rejected, that shrinking max clamps progress, that progress above a custom max is clamped, and that the default label is correct both at 33 of 100 and at large byte-sized values.

@@ -20,7 +20,8 @@
  */
 public class RingProgressBar extends View {
     /**
-     * No shown code changes max, so progress always runs from 0 to 100.
+     * Upper bound of the progress range, 100 unless changed with setMax. Always positive, since
+     * onDraw divides by it.
      */
     private int max = 100;
     private int progress = 0;
@@ -67,12 +68,35 @@
     }
 
     /**
-     * Values are clamped to 0..max (100). Safe to call from a worker thread, e.g. an upload
-     * progress callback.
+     * Values are clamped to 0..max (100 unless changed with setMax). Safe to call from a worker
+     * thread, e.g. an upload progress callback.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, e.g. a total byte count. The current progress
+     * is clamped to the new range. Safe to call from a worker thread.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setRingProgressBarTextGenerator(RingProgressBarTextGenerator textGenerator) {
@@ -104,7 +128,7 @@
         // The default label is an integer percentage, e.g. progress 33 of 100 gives "33%".
         String text = textGenerator != null
                 ? textGenerator.generateText(this, progress, max)
-                : progress * 100 / max + "%";
+                : (int) (progress * 100L / max) + "%";
         // A generator that returns null leaves the centre empty.
         if (text != null) {
             // Centres the text vertically on the baseline.
